Shuffle on the player does not behave like a shuffle. Each "next" picks any other song at random, so some songs play again and again while others never come up. With shuffle on the queue never ends: playback does not stop when repeat is off, and the source playlist's next page is never loaded. "Previous" steps back by queue position instead of returning to the song that actually played before. Shuffle should play every song of the queue once per round, in a random order. The end of a round should behave like the end of the queue, and previous should walk back through the songs in the order they played. Songs added while shuffling must join the current round.

Today `playNextSong` handles shuffle by drawing `random.nextInt(queue.size())` until the result differs from `pos`. Only the song that is playing right now is excluded, so nothing stops a song from being drawn twice in a row of picks, and nothing makes sure every song gets its turn. The drawn index is always inside the queue, so the `next < queue.size()` branch is always taken. Because of that, `continuePlaylist` and the repeat-all restart are unreachable while shuffling with more than one song. With repeat off, playback never stops.

`playPreviousSong` ignores shuffle altogether. It computes `pos - 1`, which is simply the neighbour in the queue, not the song that was heard before. Take a queue [A, B, C] with shuffle on, repeat off, and playback that started on A. Pressing next can give C, then A again, then C again, and B may never come. From A at position 0, previous gives `playFromQueue(-1)`, which returns null, even though C was heard just before.

The fix I want is a real shuffle order. I will keep a permutation of the queue indexes, `order`, and a cursor `orderPos` pointing at the entry that is playing. Next moves the cursor forward and previous moves it back. The end of the permutation counts as the end of the queue, so playlist continuation and repeat all work again. I considered a simpler fix: keep a set of already-played indexes and draw only from the rest. That would fix repeats within a round, but it would not give previous anything to walk back through. It would also need a second history structure anyway. One permutation with a cursor does both jobs.

The permutation has to stay in step with every change to the queue, and that is where most of the work is. `playThisQueue` and `getLastQueue` replace the whole queue, so they rebuild the order with the starting song first. For that I add `shuffleOrder(first)`. It puts every other index into a list, runs `Collections.shuffle` with the service's `random`, and puts `first` at the front with `orderPos` 0. If `first` is out of range, it leaves the cursor at -1 so that the first next starts the round. In `getLastQueue` I first clamp the saved index to 0 as `load` was already given. This way the rebuilt order and the loaded song agree.

Insertions are the next case. `playThisNow` puts a new song at `pos + 1` and `addToQueue` appends one. Every later page from `continuePlaylist` appends several. An insertion at index i shifts every stored index at or above i up by one. `insertInOrder(i)` does that shift and then places the new index at a random position among the entries after the cursor. So a song added mid-round still plays in this round. The random slot is drawn from `orderPos + 1` up to and including `order.size()`, so the bound passed to `nextInt` is always at least 1. `replaceAndPlaySong` keeps the queue length and indexes, so it needs nothing.

The user can also pick a song directly, through `playFromQueue` from the queue screen, `playThisNow` or the toggle-play path. Setting the cursor to that song's position in the order would be wrong, because everything between the old and new cursor would be silently skipped or replayed. Instead, `moveInOrder(i)` takes the chosen index out of the order and puts it right after the current entry, then makes it current. The songs still to come stay exactly as they were. I call it at the top of `load`, after the bounds check, so every path that changes the song goes through it.

The navigation paths must not disturb the order when they go through `load`. So `playNextSong` and `playPreviousSong` move `orderPos` first and then call `playFromQueue` with `order.get(orderPos)`. `moveInOrder` then finds the chosen index already at the cursor and returns. Had I let it move the song, going back twice would bounce between two songs. In [A, B, C] at C, the first previous would move B after C and the second would return to C.

`moveInOrder` returns at once when shuffle is off, and so does `insertInOrder`, so the non-shuffle paths cost nothing. If the order's size ever differs from the queue's, `moveInOrder` rebuilds it from the chosen song rather than work on a stale permutation. Turning shuffle on through `randomPlay(true)` builds a fresh order that starts at the current `pos`, so the song that is playing counts as already played. Turning it off just clears the flag. The order is rebuilt the next time shuffle comes on, so a stale list never matters.

The end of a round now falls through to the existing code. If there is a `playlistIdToContinue`, `continuePlaylist` runs. Otherwise, with repeat all, playback starts over. I move the start-over into `playFromStart`, which both `playNextSong` and the empty-page branch of `continuePlaylist` use. Without shuffle it is `playFromQueue(0)` as before. With shuffle it builds a new round. If that round happens to begin with the song that just finished, it swaps the first two entries so the same song does not play twice in a row. It returns null on an empty order rather than index into nothing.

In `continuePlaylist`, after the new page is appended, every new index is inserted into the order. When shuffling, the song played is then the next entry of the order, not the first song of the new page. We only get there from the end of a round, so every entry after the cursor is one of the new songs. Shuffle may also have been switched on while the request was in flight. In that case `shuffleOrder(pos)` has put the cursor at 0 over a queue of at least one song, and at least one new song was added. So the entry after the cursor still exists.

Now the example with the new code. [A, B, C] with shuffle on while A plays gives, say, order [0, 2, 1] with the cursor at 0. Next plays C and then B. A third next finds `orderPos + 1` equal to `order.size()`, which is 3. With repeat off and no source playlist it returns null, and `onCompletion` updates the small player, so playback stops. Previous from B plays C, then A. A further previous returns null with repeat off, or wraps to the last entry with repeat all.

Some behaviour changes on purpose, and callers will notice it. With shuffle on, next can now return null at the end of a round, where before it always returned a song. The player activity already handles a null from `playNextSong` and `playPreviousSong`, because the non-shuffle path returns null at the queue ends. Repeat one is unchanged, since `onCompletion` replays `pos` and `moveInOrder` sees the same index. The non-shuffle branches of next and previous compute exactly what they did before. The file needs one new import, `java.util.Collections`, and the comment on `playNextSong` has to describe rounds instead of random picks.

A test should cover the following. With shuffle and repeat off, repeated calls to `playNextSong` visit every queue index exactly once and then return null. `playPreviousSong` then returns the songs in reverse play order. A song added with `addToQueue` mid-round is still reached before the round ends. Under repeat all, the second round does not begin with the song that ended the first.

@@ -30,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import model.Song;
@@ -57,6 +58,9 @@
 	private MediaPlayer player;
 	private ArrayList<Song> queue = new ArrayList<Song>();
 	private int pos = -1;
+	// While shuffling: queue indexes in the order they play; orderPos is the now playing entry.
+	private ArrayList<Integer> order = new ArrayList<Integer>();
+	private int orderPos = -1;
 	// Incremented on each song change, so late results for an older song are dropped.
 	private int request = 0;
 	private int seekOnPrepared = 0;
@@ -101,6 +105,7 @@
 	private Song load(int i, int ms) {
 		if (i < 0 || i >= queue.size())
 			return null;
+		moveInOrder(i);
 		pos = i;
 		Song s = queue.get(i);
 		((MyApplication) getApplication()).setNowPlaying(s);
@@ -252,6 +257,8 @@
 
 	public void playThisQueue(ArrayList<Song> songs, int i) {
 		queue = new ArrayList<Song>(songs);
+		if (shuffle)
+			shuffleOrder(i);
 		playlistUpdated();
 		playFromQueue(i);
 	}
@@ -262,6 +269,7 @@
 		int i = queue.indexOf(s);
 		if (i < 0) {
 			queue.add(i = pos + 1, s);
+			insertInOrder(i);
 			playlistUpdated();
 		}
 		playFromQueue(i);
@@ -277,6 +285,7 @@
 
 	public void addToQueue(Song s) {
 		queue.add(s);
+		insertInOrder(queue.size() - 1);
 		playlistUpdated();
 	}
 
@@ -285,29 +294,96 @@
 	}
 
 	/**
-	 * Shuffle picks another song at random. At the queue end the source playlist continues, or
-	 * with repeat all the queue starts over; otherwise null.
+	 * Shuffle follows a shuffled order of the whole queue, so each song plays once per round. At
+	 * the queue end (or the end of the round) the source playlist continues, or with repeat all
+	 * the queue starts over; otherwise null.
 	 */
 	public Song playNextSong() {
 		if (queue.isEmpty())
 			return null;
-		int next = pos + 1;
-		if (shuffle && queue.size() > 1) {
-			do {
-				next = random.nextInt(queue.size());
-			} while (next == pos);
-		}
-		if (next < queue.size())
-			return playFromQueue(next);
+		if (shuffle) {
+			if (orderPos + 1 < order.size())
+				return playFromQueue(order.get(++orderPos));
+		} else if (pos + 1 < queue.size()) {
+			return playFromQueue(pos + 1);
+		}
 		if (playlistIdToContinue != null)
 			continuePlaylist();
 		else if (repeat == 1)
+			return playFromStart();
+		return null;
+	}
+
+	// While shuffling, goes back through the songs in the order they played.
+	public Song playPreviousSong() {
+		if (shuffle) {
+			if (orderPos > 0)
+				return playFromQueue(order.get(--orderPos));
+			if (repeat != 1 || order.isEmpty())
+				return null;
+			orderPos = order.size() - 1;
+			return playFromQueue(order.get(orderPos));
+		}
+		return playFromQueue(pos > 0 ? pos - 1 : repeat == 1 ? queue.size() - 1 : -1);
+	}
+
+	// Repeat all: the first song again, or a new shuffle round that does not begin with the song
+	// just played.
+	private Song playFromStart() {
+		if (!shuffle)
 			return playFromQueue(0);
-		return null;
-	}
-
-	public Song playPreviousSong() {
-		return playFromQueue(pos > 0 ? pos - 1 : repeat == 1 ? queue.size() - 1 : -1);
+		shuffleOrder(-1);
+		if (order.isEmpty())
+			return null;
+		if (order.size() > 1 && order.get(0) == pos)
+			Collections.swap(order, 0, 1);
+		orderPos = 0;
+		return playFromQueue(order.get(0));
+	}
+
+	// A new shuffle order of the whole queue, beginning with queue[first] when it exists.
+	private void shuffleOrder(int first) {
+		order = new ArrayList<Integer>();
+		for (int k = 0; k < queue.size(); k++)
+			if (k != first)
+				order.add(k);
+		Collections.shuffle(order, random);
+		if (first >= 0 && first < queue.size()) {
+			order.add(0, first);
+			orderPos = 0;
+		} else {
+			orderPos = -1;
+		}
+	}
+
+	// Makes queue[i] the now playing entry of the shuffle order right after the current one,
+	// leaving the songs still to come as they are.
+	private void moveInOrder(int i) {
+		if (!shuffle)
+			return;
+		if (order.size() != queue.size()) {
+			shuffleOrder(i);
+			return;
+		}
+		int at = order.indexOf(i);
+		if (at == orderPos)
+			return;
+		order.remove(at);
+		if (at < orderPos)
+			orderPos--;
+		order.add(++orderPos, i);
+	}
+
+	// Keeps the shuffle order in step with a song inserted at queue[i]: later indexes move up by
+	// one and the new song comes at a random place among the songs still to play.
+	private void insertInOrder(int i) {
+		if (!shuffle)
+			return;
+		for (int k = 0; k < order.size(); k++)
+			if (order.get(k) >= i)
+				order.set(k, order.get(k) + 1);
+		int from = orderPos + 1;
+		order.add(from + random.nextInt(order.size() - from + 1), i);
 	}
 
 	// Loads the rows of playlistIdToContinue that follow the queue, and plays on.
@@ -320,12 +396,16 @@
 						return;
 					if (list == null || list.isEmpty()) {
 						if (repeat == 1)
-							playFromQueue(0);
+							playFromStart();
 						return;
 					}
 					int next = queue.size();
 					queue.addAll(list);
+					for (int k = next; k < queue.size(); k++)
+						insertInOrder(k);
 					playlistUpdated();
+					if (shuffle)
+						next = order.get(++orderPos);
 					playFromQueue(next);
 				}
 			}), User.getInstance(), playlistIdToContinue, queue.size(), 50);
@@ -375,6 +455,8 @@
 	}
 
 	public void randomPlay(boolean b) {
+		if (b && !shuffle)
+			shuffleOrder(pos);
 		shuffle = b;
 	}
 
@@ -407,9 +489,13 @@
 			if (last == null || last.isEmpty())
 				return;
 			queue = last;
+			if (i < 0 || i >= last.size())
+				i = 0;
+			if (shuffle)
+				shuffleOrder(i);
 			playlistUpdated();
 			loadingLastQueue = true;
-			load(i >= 0 && i < last.size() ? i : 0, ms);
+			load(i, ms);
 		} catch (Exception e) {
 			Log.e(LOG, "cannot restore the last queue", e);
 		}
